DelegatingUpdateQuery reaches the query it wraps in two ways. Its forwarding methods read the mQuery field directly, while the toString inherited from ForwardingObject goes through delegate(). A subclass that overrides delegate() therefore prints one query but runs, times and configures another. We want a single route to the wrapped query, so that delegate() decides the target of every forwarded call. Subclasses that leave delegate() alone must see no difference: same overloads, same return values, and timeout still returning the wrapper. For a subclass that does override it, all forwarded calls now follow the override. The comments should say so.

The class exists to pass calls on to one UpdateQuery, and it has two answers to the question of which one. Every forwarding body, from getBaseIRI through the parameter overloads to getQueryString, dereferences mQuery. Next to that stands delegate(), the hook that ForwardingObject asks its subclasses to supply, and the comment on it says that toString is built from it. So the knowledge of where the target lives is repeated in each forwarding method and exists once more in the hook.

While both routes lead to the same object, nobody notices. delegate() presumably just returns the field, which I confirm before starting, since equivalence for existing subclasses rests on it. The trouble is that delegate() is protected and not final, so it looks like the place to redirect the wrapper, and today it redirects only the text form. An override compiles cleanly and has no effect on execute, explain or any of the builder calls.

Suppose a subclass is built around query A, whose timeout is 1000, and overrides delegate() to return query B, whose timeout is 5000. Under the present lines getTimeout() evaluates mQuery.getTimeout() and gives 1000, execute() runs A, and toString describes B. With forwarding through delegate(), getTimeout() gives 5000, execute() runs B, and toString still describes B. The object then tells one story.

For the ordinary case take a wrapper around A with no override, and the call parameter("limit", 10). At present the int overload calls mQuery.parameter(theName, theValue), so the int overload of A runs and its result is returned. Afterwards the same overload calls delegate().parameter(theName, theValue). The return type of delegate() is already narrowed to UpdateQuery, so the compiler chooses among the same overloads with the same argument type, A receives the int 10, and the caller gets whatever A returned. No cast is needed anywhere.

I could go the other way and make the field the only route, but ForwardingObject relies on delegate() for toString, so the hook cannot go away. Declaring delegate() final would also remove the inconsistency, yet it would stop any subclass that overrides it from compiling, and it would forbid something the base class invites. Sending the calls through the existing method is the smaller step, and it leaves mQuery as a detail of where the reference is stored.

The row of near-identical parameter methods is tempting too. Folding the int, long, boolean and similar versions into the Object one would save more lines, but it would box the value and reach the Object overload of the wrapped query in place of the specific one. Whether those two always give the same binding depends on the implementation behind UpdateQuery, so I do not touch that. Each overload keeps its own signature and its own matching call; only the way it obtains the target changes.

timeout deserves care because it does not return what the wrapped query returns. It calls timeout on the target, drops the result and returns this. That has to survive: timeout(5000) must still set 5000 on the wrapped query and hand back the wrapper, so only the receiver of the inner call changes. execute and explain keep their return statements and their declared QueryExecutionFailure, and anything the target throws still passes straight through.

SecuredUpdateQuery, TimerPauseUpdate, AutoTxUpdateQuery and MonitoredUpdateQuery all extend this class, and the timer and transaction wrappers override execute and call super.execute() from it. Those calls keep working, because super.execute() now asks delegate() and, without an override, gets the query passed to the constructor. I still have to check that none of the four overrides delegate(); probably none does, since doing so has had almost no effect so far. If one did, its forwarded calls would start following that override, which is the one difference the task accepts.

One consequence for future overrides is that delegate() is consulted afresh on each forwarded call. An override that builds a new query every time would set a parameter on one object and execute another. That is the usual contract for forwarding classes, and caching the result here would only bring back a second reference that can drift, so I leave it to the subclass. What I do owe the reader is documentation: the comment on delegate() should state that all forwarding passes through it and that overriding it redirects everything, and the class comment should mention the route as well.

A test should use two recording UpdateQuery stubs. With a plain subclass around A, each forwarded method should reach A exactly once with the same arguments, the int and String parameter overloads should land on their own counterparts, and timeout should return the wrapper itself. With a subclass built around A whose delegate() returns B, every forwarded call should reach B and none should reach A. That second case fails under the present lines and guards against a later method going back to the field.

@@ -1,8 +1,8 @@
 /*
- * Wraps one UpdateQuery and forwards each declared call to it, so a subclass can change selected
- * calls while the rest reach the wrapped update. The constructor is protected, so an instance is
- * made only through a subclass or from this package. Unlike the other builder calls, timeout
- * returns this wrapper, which keeps chained calls on it.
+ * Wraps one UpdateQuery and forwards each declared call to it through delegate(), so a subclass can
+ * change selected calls while the rest reach the wrapped update. The constructor is protected, so
+ * an instance is made only through a subclass or from this package. Unlike the other builder calls,
+ * timeout returns this wrapper, which keeps chained calls on it.
  */
 package com.selrobex.drasator.query;
 
@@ -27,11 +27,13 @@
 
 	@Override
 	public String getBaseIRI() {
-		return mQuery.getBaseIRI();
+		return delegate().getBaseIRI();
 	}
 
 	/**
-	 * Narrowed to UpdateQuery; ForwardingObject also builds toString from it.
+	 * The single route to the wrapped query: every forwarded call goes through here, and
+	 * ForwardingObject also builds toString from it. A subclass that overrides this redirects
+	 * them all. Narrowed to UpdateQuery so that the forwarding methods need no cast.
 	 */
 	@Override
 	protected UpdateQuery delegate() {
@@ -44,87 +46,87 @@
 	 */
 	@Override
 	public UpdateQuery parameter(String theName, Object theObj) {
-		return mQuery.parameter(theName, theObj);
+		return delegate().parameter(theName, theObj);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, Value theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, int theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, long theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, float theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, double theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, short theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, boolean theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, byte theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, String theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, Date theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, GregorianCalendar theValue) {
-		return mQuery.parameter(theName, theValue);
+		return delegate().parameter(theName, theValue);
 	}
 
 	@Override
 	public UpdateQuery parameter(String theName, URI theURI) {
-		return mQuery.parameter(theName, theURI);
+		return delegate().parameter(theName, theURI);
 	}
 
 	@Override
 	public Map<String, Value> getParameters() {
-		return mQuery.getParameters();
+		return delegate().getParameters();
 	}
 
 	@Override
 	public UpdateQuery dataset(Dataset theDatasets) {
-		return mQuery.dataset(theDatasets);
+		return delegate().dataset(theDatasets);
 	}
 
 	@Override
 	public Dataset getDataset() {
-		return mQuery.getDataset();
+		return delegate().getDataset();
 	}
 
 	@Override
 	public long getTimeout() {
-		return mQuery.getTimeout();
+		return delegate().getTimeout();
 	}
 
 	/**
@@ -133,7 +135,7 @@
 	 */
 	@Override
 	public UpdateQuery timeout(long theTimeout) {
-		mQuery.timeout(theTimeout);
+		delegate().timeout(theTimeout);
 
 		return this;
 	}
@@ -144,7 +146,7 @@
 	 */
 	@Override
 	public String explain() throws QueryExecutionFailure {
-		return mQuery.explain();
+		return delegate().explain();
 	}
 
 	/**
@@ -153,21 +155,21 @@
 	 */
 	@Override
 	public Void execute() throws QueryExecutionFailure {
-		return mQuery.execute();
+		return delegate().execute();
 	}
 
 	@Override
 	public void setMonitor(ExecutionMonitor theMonitor) {
-		mQuery.setMonitor(theMonitor);
+		delegate().setMonitor(theMonitor);
 	}
 
 	@Override
 	public ExecutionMonitor getMonitor() {
-		return mQuery.getMonitor();
+		return delegate().getMonitor();
 	}
 
 	@Override
 	public String getQueryString() {
-		return mQuery.getQueryString();
+		return delegate().getQueryString();
 	}
 }
